An issue link type can tell callers which role name to show for a direction, but it cannot answer the reverse question. Code that receives a role name as text has to compare it with the shown names itself, and the base name no longer matches once a localized name is set. A link type should report whether a given role name means its outward direction, its inward direction or neither. It should accept both localized and base names, ignore letter case, and prefer the names users actually see when they collide. Existing results must stay unchanged.

Each direction of this entity has a base name and an optional localized name. The presentation getters reduce each pair to one string: sourceToTargetPresentation takes localizedSourceToTarget unless it is null or empty, and otherwise takes sourceToTarget, while targetToSourcePresentation does the same for the reverse side. getRoleName then returns one of those two strings according to outward and directed. All of this runs from a direction to a name, and nothing here runs from a name back to a direction.

A caller holding a role name as text can compare it with getRoleName(true) and getRoleName(false). That loses the base name as soon as a localized one exists. Take a directed type with sourceToTarget "is required for", localizedSourceToTarget "wird benötigt für", targetToSource "depends on" and localizedTargetToSource "hängt ab von". Today getRoleName(false) gives "hängt ab von", so the text "depends on" equals neither shown name, although it is a stored name of this very type. With the new lookup, "depends on" resolves to false, meaning inward, and "Wird benötigt für" resolves to true because case is ignored.

I put the answer on the entity because the rules it needs already live here: which name overrides which, and the fact that an undirected type uses the forward name both ways. A caller could read the four name properties and repeat those rules, but then two copies would have to stay in step. I first expose the full set of names for each direction, with the shown name at the front, and build the lookup on top of that. The result is a nullable Boolean with the same meaning as the outward parameter of getRoleName, so it can be passed straight back once null has been handled. A new enum would say the same thing in a second vocabulary.

Collisions need a deliberate order. Suppose a directed type has sourceToTarget "follows" with localizedSourceToTarget "precedes", while localizedTargetToSource is "follows". Checking every forward name before any reverse name would turn "follows" into the outward direction, although the user sees that word on the inward side. So I compare the two shown names first and fall back to the complete lists only if neither matches. In this example "follows" gives false and "precedes" gives true. If both directions show the same name, the text alone cannot decide, and outward wins.

An undirected type needs no branch of its own in the lookup. Its inward names are the forward names, just as getRoleName(false) returns sourceToTargetPresentation when directed is false, so a match always comes back as true. A reverse name left over on an undirected type is not matched, which is consistent with getRoleName never returning it.

Empty strings deserve care because getRoleName returns "" for a directed inward role with no reverse name. A plain comparison against that result would make the empty text resolve to inward. The name lists drop null and empty entries, so the empty text matches nothing and the lookup returns null. When localizedTargetToSource and targetToSource are both null, the reverse list is simply empty, and taking its first element safely gives null. I leave whitespace in the argument alone, so trimming typed text remains the caller's job.

One difference from the presentation getters is that the forward list always reads sourceToTarget, even when a localized name is present. That property is declared as required, so a saved type should have it, but calling the lookup on a half-filled new entity is probably unwise. The existing getters and getRoleName keep their bodies, so what they return does not move. The additions are all new members, and it still has to be checked that no subclass already declares one with the same name.

Tests should pin the localized and base names in both directions, a match that differs only in case, and an unknown name giving null. They should also cover the "follows" collision, an undirected type answering true for its forward name and null for a leftover reverse name, and the empty text giving null on a directed type without a reverse name. One more case should check that a localized name identical to the base name appears only once in the list.

@@ -2,7 +2,8 @@
  * Persistent base entity for an issue link type, holding a forward and a reverse name, each with
  * an optional localized override, plus per-direction association names and the directed and
  * aggregation flags. The presentation getters prefer the localized name and fall back to the base
- * one. getRoleName picks a direction from those getters and the directed flag, and subclasses
+ * one. getRoleName picks a direction from those getters and the directed flag, and
+ * findRoleDirection goes back from a role name, localized or base, to its direction. Subclasses
  * supply namePresentation.
  */
 package jetbrains.youtrack.persistent
@@ -36,6 +37,12 @@
      * sourceToTarget, while any non-empty localized value wins.
      */
     val sourceToTargetPresentation get() = localizedSourceToTarget.takeUnless { it.isNullOrEmpty() } ?: sourceToTarget
+    /**
+     * Every name of the forward direction, the shown one first. Empty names are left out, and a
+     * localized name equal to the base one appears once.
+     */
+    val sourceToTargetNames: List<String>
+        get() = listOfNotNull(localizedSourceToTarget, sourceToTarget).filter { it.isNotEmpty() }.distinct()
 
     var sourceToTargetAssociationName by xdRequiredStringProp()
 
@@ -48,6 +55,12 @@
      * Can still be null when both the localized and the base reverse names are null.
      */
     val targetToSourcePresentation get() = localizedTargetToSource.takeUnless { it.isNullOrEmpty() } ?: targetToSource
+    /**
+     * Every name of the reverse direction, the shown one first. The list is empty when there is
+     * neither a localized nor a base reverse name.
+     */
+    val targetToSourceNames: List<String>
+        get() = listOfNotNull(localizedTargetToSource, targetToSource).filter { it.isNotEmpty() }.distinct()
 
     var targetToSourceAssociationName by xdRequiredStringProp()
 
@@ -61,7 +74,7 @@
     /**
      * An undirected link shows the forward name both ways, so outward = false with directed =
      * false returns sourceToTargetPresentation; a directed inward role with no reverse name yields
-     * an empty string.
+     * an empty string. See findRoleDirection for the way back from a name.
      */
     fun getRoleName(outward: Boolean): String = if (!outward && directed) {
         targetToSourcePresentation ?: ""
@@ -69,5 +82,29 @@
         sourceToTargetPresentation
     }
 
+    /**
+     * All names of the given direction, the shown one first. As in getRoleName, an undirected link
+     * has its forward names both ways.
+     */
+    fun getRoleNames(outward: Boolean): List<String> =
+        if (!outward && directed) targetToSourceNames else sourceToTargetNames
+
+    /**
+     * Returns true if roleName means the outward direction, false if it means the inward one and
+     * null if it is no role name of this link type. Case is ignored. Shown names win over base
+     * names hidden by a localized one; if that leaves both directions possible, outward wins.
+     */
+    fun findRoleDirection(roleName: String): Boolean? {
+        val outwardNames = getRoleNames(outward = true)
+        val inwardNames = getRoleNames(outward = false)
+        return when {
+            outwardNames.firstOrNull().equals(roleName, ignoreCase = true) -> true
+            inwardNames.firstOrNull().equals(roleName, ignoreCase = true) -> false
+            outwardNames.any { it.equals(roleName, ignoreCase = true) } -> true
+            inwardNames.any { it.equals(roleName, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     abstract val namePresentation: String
 }
